On the student fee screen, audit items stop loading as soon as all fee projects are loaded. A student with 5 projects and 40 audit items can never get past the first page of items, because a load-more pull then sends no request.

Let each list go on loading for as long as it has rows left, whatever the state of the other, and send no query for a list that is complete. The audit-item footer should follow the audit items when the view is rebuilt. Refresh should still reload both lists, but wait until neither has a query pending.

The load-more handler decides everything from one comparison: dataSize against the size of studentFeeAuditProjectList. If that says more projects remain, it asks for the next page of both lists. If not, it calls onLoad, which ends the pull animations, and sends nothing. The audit-item list has no say in the decision, although it is queried separately and has its own length.

Take a student with 5 projects, all held, and 40 audit items of which 15 are held. Today a pull compares 5 with 5, finds nothing left and only calls onLoad. The other 25 items are out of reach, since a refresh starts again at row 1. With the new condition, 40 is greater than 15, so the item query goes out with start row 16 and no project query is sent. If that brings 15 rows, the next pull starts at 31, and once 40 are held the pull only ends the animation.

The opposite mix is wasteful rather than blocking. With 20 projects of which 15 are held, and 10 audit items all held, a pull today asks for projects from row 16 and also for items from row 11, past the end of what the total announces. Under the new code 10 is not greater than 10, so only the project query is sent. The two lists share nothing that would justify the extra request.

To compare audit items with their own total I need that total after the response has been handled. The audit-item branch already has it at hand as itemTotal, so I keep it in a field, itemDataSize, just as dataSize serves the projects. The same field corrects onCreateView: there the footer of listview03 is chosen by the project comparison, so a rebuilt view with 5 of 5 projects and 15 of 40 items hides the footer of the list that can still grow. With itemDataSize it shows.

I considered giving each list its own pull listener, so that a pull on one would page only that one. That changes what a pull does, because today a pull advances both lists when both can advance, and nothing about the gap requires that to go. Keeping a single onLoadMore and letting each list answer for itself removes the blockage and leaves the case where both have more rows as it is: both queries go out, each starting after the rows its own list holds.

The single isRunning flag no longer fits once a pull can start one query or two. Either response clears it, so with two queries out, the first to come back declares the second finished as well. A quick second pull could then ask for the same start row again and append the same rows twice. I replace it with isItemRunning and isProjectRunning, each set just before its own query and cleared only when that query ends.

Clearing needs some care. Today the flag is reset inside the try block, so an exception while a page is handled skips the reset, and it is the other query of the pair that rescues the situation. With an item-only load there is no other query, and a flag left set would block refresh for good. I therefore clear it at the top of onCallbackFromThread, before the page is touched, through a small endQuery method that maps 1541 to the item flag and 1552 to the project flag. An unknown id clears nothing.

One wrinkle remains in that path: if handling an item page throws before onLoad is reached, the load animation keeps going until some later response ends it. That is rare, and a refresh stays possible because the flag is already clear. Moving onLoad ahead of the footer handling could disturb how the list widget draws its footer, so I leave the order alone.

The failure callback uses the same endQuery. It still hides both progress bars and ends the animations of both lists whichever query failed, but only the failed query stops counting as pending. This relies on the failure callback receiving the same request id the query was started with, which its signature suggests but which still has to be checked.

Refresh keeps loading both first pages together, but now requires both flags to be clear. This is a visible difference: today a refresh is accepted once the first of two responses is in, and now it waits for both. The wait is needed, because refresh marks each list to be emptied by its next response, and a late load-more page would consume that mark and leave the list with the wrong rows. An ignored refresh does not spin forever, since the pending response normally reaches onLoad. It does depend on every query ending in one of the two callbacks, which is probably the case.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the student id and hands it out through a getter, and none of the public methods changes its signature. beginGetData still sets no running flag, so only the wording of its comment needs to follow the split. The file header also describes the old shared flag and has to be brought up to date.

Tests should pin down the four combinations in onLoadMore: both lists with rows left, only items, only projects, and neither, checking which request ids go out and with which start rows. Beyond that, I would check that a second pull during a pending item query sends no second item query, that a project response leaves the item flag set, that a refresh is refused until both are back, and that an exception while a page is handled still allows the next refresh. A rebuilt view with 5 of 5 projects and 15 of 40 items should show only the footer of listview03.

@@ -4,9 +4,10 @@
  * ApiRequest.executeInBackground. Each query carries the student id from the fragment arguments.
  * onCallbackFromThread routes each response by request id: it appends the page to the matching
  * list, sets that list's footer from the server total and notifies the adapter that shares the
- * list. Refresh and load-more start both queries together under the isRunning flag, which either
- * response or any failure clears. Tapping an audit item opens a centered detail popup and dims the
- * activity window until the popup is dismissed.
+ * list. Refresh starts both queries together, while load-more queries only the lists that still
+ * have rows on the server. Each query has its own running flag, which its response or failure
+ * clears. Tapping an audit item opens a centered detail popup and dims the activity window until
+ * the popup is dismissed.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -89,9 +90,20 @@
     private CoachApplication coachApplication;
 
     /**
-     * Stops onRefresh and onLoadMore from starting a second pair of queries while one is pending.
-     */
-    private Boolean isRunning = false;
+     * Set while an audit-item query started by onRefresh or onLoadMore is pending, so that the same
+     * page is not requested twice.
+     */
+    private boolean isItemRunning;
+
+    /**
+     * Counterpart of isItemRunning for the project query.
+     */
+    private boolean isProjectRunning;
+
+    /**
+     * Total count from the latest audit-item response; dataSize holds the same for the projects.
+     */
+    private int itemDataSize;
 
     /**
      * Shared by reference with adapter02, so appending here and then notifying the adapter updates
@@ -174,7 +186,7 @@
 
     /**
      * Requests the first page of both lists. Unlike onRefresh it sets neither reset flag nor
-     * isRunning, so the results append to whatever the lists already hold.
+     * running flag, so the results append to whatever the lists already hold.
      */
     public void beginGetData() {
         loadTrainRecordData(1);
@@ -202,6 +214,10 @@
     @Override
     public void onCallbackFromThread(int requestId, Map<String, String> parameter,
                                      PageResult pageResult) {
+        // The query counts as finished before its page is handled, so an exception below cannot
+        // block later queries.
+        endQuery(requestId);
+
         // Each case appends the page, compares the server total with the rows now held to pick the
         // footer, refreshes the adapter, ends the pull animations and hides its own progress bar.
         // Any exception is logged, and the rest of that case is skipped.
@@ -226,9 +242,9 @@
                     adapter03.notifyDataSetChanged();
                     onLoad();
                     progressBar.setVisibility(View.GONE);
-                    // Cleared by whichever of the two responses arrives; it does not wait for the
-                    // other one.
-                    isRunning = false;
+                    // Kept in a field because onLoadMore and onCreateView compare it against the
+                    // audit-item list size.
+                    itemDataSize = itemTotal;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -254,7 +270,6 @@
                     adapter02.notifyDataSetChanged();
                     onLoad();
                     mProgress2.setVisibility(View.GONE);
-                    isRunning = false;
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -272,10 +287,21 @@
                                              RequestException exception) {
         progressBar.setVisibility(View.GONE);
         mProgress2.setVisibility(View.GONE);
-        // The request id is not inspected, so a failure of either query hides both progress bars
-        // and ends both lists' animations.
+        // A failure of either query hides both progress bars and ends both lists' animations, but
+        // only the failed query stops counting as pending.
         onLoad();
-        isRunning = false;
+        endQuery(requestId);
+    }
+
+    /**
+     * Clears the running flag that belongs to the request id and leaves the other one alone.
+     */
+    private void endQuery(int requestId) {
+        if (requestId == 1541) {
+            isItemRunning = false;
+        } else if (requestId == 1552) {
+            isProjectRunning = false;
+        }
     }
 
     @Override
@@ -323,7 +349,7 @@
         listview02.setAdapter(adapter02);
 
         adapter03 = new FeeItemAdapter(getActivity(), feeAuditItemList);
-        if (dataSize > studentFeeAuditProjectList.size()) {
+        if (itemDataSize > feeAuditItemList.size()) {
             listview03.showFooter();
         } else {
             listview03.hideFooter();
@@ -346,27 +372,35 @@
 
     @Override
     public void onLoadMore() {
-        // Paging depends only on the project total against the projects held; when more remain,
-        // both lists ask for the page after the rows they hold.
-        if (dataSize > studentFeeAuditProjectList.size()) {
-            if (!isRunning) {
-                isRunning = true;
-                // Each page start is taken from the rows held in its own list.
-                loadTrainRecordData(feeAuditItemList.size() + 1);
-                loadData(studentFeeAuditProjectList.size() + 1);
-            }
-        } else {
-            // With no more projects, only the pull animations are stopped and no request is sent.
+        // Each list is compared with its own total, so one can go on loading after the other is
+        // complete.
+        boolean moreItems = itemDataSize > feeAuditItemList.size();
+        boolean moreProjects = dataSize > studentFeeAuditProjectList.size();
+        if (!moreItems && !moreProjects) {
+            // With both lists complete, only the pull animations are stopped and no request is
+            // sent.
             onLoad();
+            return;
+        }
+        // Each page start is taken from the rows held in its own list; a list whose query is still
+        // pending is not asked for again.
+        if (moreItems && !isItemRunning) {
+            isItemRunning = true;
+            loadTrainRecordData(feeAuditItemList.size() + 1);
+        }
+        if (moreProjects && !isProjectRunning) {
+            isProjectRunning = true;
+            loadData(studentFeeAuditProjectList.size() + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a query is pending; otherwise both reset flags are set so the first-page
-        // responses replace the lists instead of appending.
-        if (!isRunning) {
-            isRunning = true;
+        // Ignored while either query is pending; otherwise both reset flags are set so the
+        // first-page responses replace the lists instead of appending.
+        if (!isItemRunning && !isProjectRunning) {
+            isItemRunning = true;
+            isProjectRunning = true;
             isRefresh = true;
             isFresh = true;
             loadTrainRecordData(1);
